Angel villagers are drawn standing flat on the ground, exactly like any other biped, apart from being an eighth larger. For a winged, otherworldly mob this looks lifeless. They should float a little above the ground and drift slowly up and down, with the motion smooth between ticks rather than stepping. A dying angel should come back down to the ground so that its death animation plays where the body lies. The hit box, the shadow and the texture choice should not change. Only the drawn model should move.

Right now the renderer has one visual tweak beyond the texture switch. func_77041_b casts the entity and calls scale, which issues a single uniform glScalef of 1.125 and ignores par2 entirely; the comment there even says so. Nothing else affects where the model is drawn. So every angel stands with its feet on the block it occupies, and the only thing that sets it apart from a zombie or a villager is its size and skin. That is the gap I want to close. func_77041_b is the render pre-callback, the one hook in this class that runs inside the entity's model matrix, so it is the natural place to lift the model.

The work fits inside the existing scale method, since func_77041_b already routes there with the partial tick in par2. By the time that callback runs, the living-entity renderer has already flipped the model space with a negative y scale, so a negative y translation moves the model up. I translate before scaling. With OpenGL's post-multiplied matrices, that means the lift is not affected by the 1.125 enlargement and stays in plain blocks. If I translated after the scale, the hover height would silently grow by an eighth, and any later change to the size would also change the float height. That coupling is worth avoiding.

I put the height calculation in its own protected method next to func_77041_b, rather than inlining the trigonometry in scale. That keeps scale readable. It also gives a single place to decide when the angel should not float at all. Three named constants hold the rest height of 0.25 blocks, the amplitude of 0.0625 blocks and the period of 40 ticks. The offset is HOVER_HEIGHT plus HOVER_AMPLITUDE times the sine of (ticksExisted + par2) / HOVER_PERIOD * 2π. It therefore ranges from 0.1875 to 0.3125 blocks and completes one rise and fall every two seconds at the normal tick rate.

par2 is what makes this smooth. ticksExisted only changes once per tick, while frames come far more often. Adding the partial-tick fraction places each frame between the two updates, so the bob glides instead of jumping twenty times a second. This finally gives par2 a purpose, so the old "par2 plays no part" comment has to go. The class header also needs rewording, because it currently describes func_77041_b as only applying the enlargement.

Some examples with par2 at 0. At ticksExisted 0 the phase is 0 and the sine is 0, so the model is lifted by exactly 0.25 blocks. At ticksExisted 10 the phase is π/2 and the sine is 1, giving 0.3125. At ticksExisted 30 the sine is -1, giving 0.1875. Under the current lines all three cases draw the model at 0 offset. Angels spawned at different moments have different ticksExisted values, so a group of them will bob out of step with each other without any extra per-entity state.

For the dying case, I check deathTime on the entity. It is zero while the mob is alive and counts up once death begins. Any positive value returns an offset of 0, so the corpse tips over from the ground instead of from mid-air. The drop at the moment of death is about a quarter of a block and happens in one frame. That seems acceptable next to the fall-over rotation that starts at the same moment, and it keeps the logic free of guesses about how long the death animation lasts.

This change is purely visual and stays inside the renderer. The entity's bounding box, its position and anything the server relies on are untouched. The shadow is drawn by the base renderer from the entity position, so it stays on the ground, and that actually sells the floating effect. The texture switch and func_110775_a stay as they are. The constructor signature does not change, so the existing no-argument registration in the client proxy keeps working.

To check the result, I would compute the offset at a few ticksExisted values and confirm 0.25, 0.3125 and 0.1875 at ticks 0, 10 and 30. I would also confirm that a positive deathTime gives 0 whatever the tick. In game, a living angel should visibly rise and fall about two seconds per cycle, with its feet clear of the ground. Its size should match today's exactly, and the corpse should lie on the floor.

@@ -1,7 +1,9 @@
 /*
- * Renders EntityAngelVillager as a biped drawn 1.125 times normal size, choosing one of four
- * textures from the entity's profession number. func_110775_a hands the texture lookup to
- * textures, and func_77041_b applies the enlargement by calling scale.
+ * Renders EntityAngelVillager as a biped drawn 1.125 times normal size and floating slightly
+ * above the ground with a slow up-and-down bob, choosing one of four textures from the entity's
+ * profession number. func_110775_a hands the texture lookup to textures, and func_77041_b applies
+ * the hover and the enlargement by calling scale. Only the drawn model moves; the entity's
+ * position, hit box and shadow stay where they are.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -25,6 +27,13 @@
     private static final ResourceLocation Textures2 = new ResourceLocation("shadowworld:textures/entity/Angel2.png");
     private static final ResourceLocation Textures3 = new ResourceLocation("shadowworld:textures/entity/Angel3.png");
     private static final ResourceLocation Textures4 = new ResourceLocation("shadowworld:textures/entity/Angel4.png");
+
+    /** Height in blocks at which a living angel floats above the ground; not affected by the 1.125 enlargement. */
+    private static final float HOVER_HEIGHT = 0.25F;
+    /** How far in blocks the angel drifts above and below HOVER_HEIGHT during one bob. */
+    private static final float HOVER_AMPLITUDE = 0.0625F;
+    /** Length in ticks of one full rise and fall. */
+    private static final float HOVER_PERIOD = 40.0F;
 
     public RenderAngelVillager()
     {
@@ -60,7 +69,10 @@
 
     protected void scale(EntityAngelVillager par1Entity, float par2)
     {
-        // A uniform 1.125 on every axis makes the model one eighth larger; par2 plays no part.
+        // The model space is already flipped upside down when this runs, so a negative y lifts the
+        // angel. Lifting before scaling keeps the hover in plain blocks; the uniform 1.125 on every
+        // axis then makes the model one eighth larger.
+        GL11.glTranslatef(0.0F, -this.hoverOffset(par1Entity, par2), 0.0F);
         GL11.glScalef(1.125F, 1.125F, 1.125F);
     }
 
@@ -68,4 +80,18 @@
     {
         this.scale((EntityAngelVillager)par1EntityLivingBase, par2);
     }
+
+    protected float hoverOffset(EntityAngelVillager par1Entity, float par2)
+    {
+        // A dying angel comes back down so its fall-over animation plays where the body lies.
+        if (par1Entity.deathTime > 0)
+        {
+            return 0.0F;
+        }
+
+        // par2 is the fraction of a tick since the last update; adding it to ticksExisted keeps
+        // the bob smooth between ticks instead of stepping once per tick.
+        float phase = (par1Entity.ticksExisted + par2) / HOVER_PERIOD * (float)Math.PI * 2.0F;
+        return HOVER_HEIGHT + HOVER_AMPLITUDE * (float)Math.sin(phase);
+    }
 }
